The share sheet's background loader can leave the sheet in a wrong state. If the package manager query returns null, the thread returns early and the loading indicator stays on screen forever with no list. The loader also swaps in a fresh `sheet.apps` from the worker thread and fills it in place, so the UI thread can see a half-built list. Finally, the app only excludes itself when the sheet already has a context, so it can end up listed as its own share target. The sheet should always leave the loading state and get a complete, correctly filtered list.

The loader runs on its own thread. It asks the package manager for every activity that accepts a text `ACTION_SEND` and turns each one into a `ShareAdapter.ShareItem`. It drops downloader packages and this app itself, then posts a runnable to `sheet.rootView`. That runnable hands the list to the adapter and hides `sheet.loadingView`. The sheet probably starts it with `new ShareTargetLoader(this).start()` once its views and adapter exist.

There are three weak spots, and two of them come from the worker reading or writing sheet state outside the posted runnable. First, when `queryIntentActivities` returns null, the code returns before the post. The comment above that check admits the effect: the loading view stays visible and nothing replaces it. A user who opens the sheet in that case sees a spinner that never ends.

Second, `sheet.apps = new ArrayList<>()` runs on the worker at the start, and `sheet.apps.add(item)` fills it during the loop. Anything on the UI thread that reads `sheet.apps` in the meantime sees an empty or partly filled list. That includes a re-bind or a second open of the sheet. There is also no happens-before edge between those writes and such reads, apart from the one `post` gives for the final runnable.

Third, the self-exclusion is `sheet.getContext() != null && packageName.equals(sheet.getContext().getPackageName())`. If the sheet is not attached when the worker reaches a given entry, `getContext()` is null, the condition is false, and this app's own send activity is added to the list. Whether the app filters itself out then depends on timing, which it should not.

The fix keeps everything inside the worker local. Then the sheet is touched only in the runnable.
- A null result is treated as an empty list, so the loop is skipped and the post still happens.
- The items go into a local `final ArrayList<ShareAdapter.ShareItem> apps`. The runnable assigns `sheet.apps = apps` and then sets `sheet.adapter.items = sheet.apps` as before. I declare it as an `ArrayList` so the assignment works whether `sheet.apps` is typed as a `List` or an `ArrayList`, and the adapter assignment is unchanged.
- The app's own package name is read once before the loop from `MyApplication.instance.getPackageName()`. The loader already uses that object for the package manager, and it never depends on attachment. Any context of the same app reports the same package name, so the filter keeps its meaning.

I considered keeping the early return and posting a separate "hide loading" runnable from inside the null branch. That would duplicate the post logic, and it would leave the adapter with whatever items it had, probably none. Mapping null to an empty list runs one code path for every outcome. I also considered guarding the self-check with a fallback when `getContext()` is null. The application package name removes the question entirely, so there is nothing left to fall back on.

Edge cases:
- With a null query result, the old code leaves `sheet.apps` and the adapter untouched and the loading view visible. The new code sets both to an empty list, calls `notifyDataSetChanged`, and hides the loading view.
- Suppose the query returns two entries, one for a chat app and one for this app, and the sheet is detached. The old code produces a list of two items, including this app. The new code produces a list of one.
- With the sheet attached and the same two entries, both versions produce one item.
- Packages in `downloaderPackages` and entries with an empty package name are still skipped exactly as before.
- The rest of the loop is unchanged: icon and label loading, the label fallback to `activityInfo.name`, and creating the item through `sheet.adapter.new ShareItem()`.

One difference callers may notice is when `sheet.apps` gets its new value. Before, it was replaced by an empty list at the start of the worker and then grew in place. Now it keeps its previous value until the runnable runs, and then switches in one step to the complete list. Code in the sheet that reads `sheet.apps` probably does so only after loading finishes, which makes this safer rather than different, but that should be checked. The comments about the null case and about where the list and the own package come from are rewritten to match.

A test should pin down four things:
- A package manager returning null still ends with `loadingView` set to `GONE` and the adapter's `items` empty.
- A resolve list containing this app's package never produces an item for it, even when the sheet's context is null.
- `sheet.apps` is the same list instance as `sheet.adapter.items` after the runnable runs.
- With a mocked package manager, the downloader packages still drop out.

@@ -32,12 +32,20 @@
                 getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
 
-        // A null result returns before the post, so the loading view stays visible.
-        if (resInfos == null) return;
+        // A null result is treated as an empty list, so the post below still runs and
+        // the loading view is hidden.
+        if (resInfos == null) {
+            resInfos = new ArrayList<>();
+        }
 
-        sheet.apps = new ArrayList<>();
+        // Built locally and handed to the sheet only on the UI thread, so the sheet never
+        // sees a partly filled list.
+        final ArrayList<ShareAdapter.ShareItem> apps = new ArrayList<>();
         PackageManager pkManager = MyApplication.instance.getPackageManager();
         List<String> packages = Arrays.asList(ShareInstallAppsSheet.downloaderPackages);
+        // Taken from the application rather than the sheet, because the sheet may not be
+        // attached to a context while this thread runs.
+        String ownPackage = MyApplication.instance.getPackageName();
 
         for (ResolveInfo info : resInfos) {
             // ShareItem is an inner class of the adapter, so sheet.adapter must exist before this
@@ -56,17 +64,18 @@
             if (TextUtils.isEmpty(packageName) ||
                     (packages != null && packages.contains(packageName))) continue;
 
-            if(sheet.getContext() != null && packageName.equals(sheet.getContext().getPackageName())) continue;
+            if(packageName.equals(ownPackage)) continue;
 
             item.packageName = packageName;
             item.activityName = info.activityInfo.name;
-            sheet.apps.add(item);
+            apps.add(item);
         }
 
         sheet.rootView.post(new Runnable() {
 
             @Override
             public void run() {
+                sheet.apps = apps;
                 sheet.adapter.items = sheet.apps;
                 sheet.adapter.notifyDataSetChanged();
                 sheet.loadingView.setVisibility(View.GONE);
